TytoInsightsScreenDataFactory reads the pro unguided user flag from the settings again for every screen. If that flag changes while someone is moving through the insights screens, the earlier screens are chosen for one kind of user and the later ones for the other, and a caller has no way to prevent it. Let a caller that holds the factory class ask it for a factory, usable through the same InsightsScreenDataFactory interface, which keeps the user kind read at that moment for all its requests. Factories built from a SettingsManager must behave as they do today.

Every flag-dependent method in TytoInsightsScreenDataFactory calls settingsManager.isProUnguidedUser() at the moment of the request and passes the result to its manager next to the configurations. The header comment states this as intended behaviour: a change in user state shows on the next request. For a single screen that is right, because the answer is never stale.

The trouble appears when several requests belong together. Welcome, analyzing, results and the others are separate calls, so each makes its own reading of the flag. Nothing ties those readings to each other, and the interface methods take only configurations, so a caller cannot say which reading it wants. A caller that needs a consistent set of screens has no means of getting one.

Take a settings object that returns false when the welcome screen is requested and true by the time the results screen is requested, with the same configuration list both times. Under the present lines, insightsWelcomeScreenDataManager receives false and insightsResultsScreenDataManager receives true. Whether the two screens then visibly disagree depends on what the managers do with the flag, which still has to be checked, but the factory has already handed them contradictory inputs.

I want a second kind of factory rather than a different rule for the existing one. If the normal factory remembered the first value it read, a change in user state would stop showing on the next request, and existing callers may rely on that. DomainModule constructs TytoInsightsScreenDataFactory directly, and that instance probably lives long enough for a remembered value to go stale. So the default stays live, and pinning is something a caller asks for explicitly through pinnedToCurrentUser().

Another option is a method that fetches all the screens at once and returns them in a container. It would read the flag once, but it would also ask every manager for data even when a caller shows only two screens, and it would need a new result type with its own nullable fields. Returning an InsightsScreenDataFactory is lighter: code written against the interface can take the pinned object without knowing that it is pinned, each screen is still requested when it is needed, and a null from a manager still means what it means now.

To have one class serve both cases, I replace the stored SettingsManager with a function that returns the flag, isProUnguidedUser. The constructor that takes this function is private, because it is an implementation detail and callers should not supply arbitrary sources. The public constructor still takes a parameter named settingsManager of type SettingsManager, and it delegates with a lambda that calls settingsManager.isProUnguidedUser(). The construction in DomainModule therefore needs no change. Because the lambda runs on every invocation, a factory built that way still queries the settings once per flag-dependent request.

pinnedToCurrentUser() invokes the function once, stores the Boolean in a local value, and builds a new factory whose function returns that value. In the example above, a factory pinned while the settings return false passes false to its welcome manager and false to its results manager, even though the settings have since switched to true. The original factory, asked for the results screen at the same time, passes true as it does today. I name the constructor argument in both delegating calls so that it is plain which constructor is meant.

All seven flag-dependent forwarders have to use the new source, and that includes getImportantUsageInformation, which works on a single InsightTypeConfiguration and returns a list of strings. If one were left behind, it would no longer compile, since settingsManager is not a property any more; that is a useful guarantee that no screen escapes the pinning. The legend never receives the flag, so pinning makes no difference to it. The header comment says that the flag is always read afresh, which is no longer true of every instance, so it has to describe both kinds.

There are some limits worth stating. A pinned factory does not notice later changes, so a caller should obtain one when a run through the screens begins and let it go at the end, and the KDoc on the method says so. Each pinned factory is a full instance and creates its own managers, in line with the existing comment on the manager fields; I accept that small cost instead of sharing managers whose internals I would have to check first. Also, the new method belongs to the class and not to the interface, so a caller that holds only an InsightsScreenDataFactory cannot reach it. Offering it there would be a separate decision that affects any other implementation.

A test should use a settings double whose flag can be switched and whose reads can be counted. It should pin a factory while the flag is false, switch the flag to true, and check that each of the seven flag-dependent methods on the pinned factory gives the result expected for false, while the original gives the result expected for true. The configurations must be ones for which the managers really distinguish the two, otherwise the test proves nothing. The count should show a single read for the pinning and none for later requests to the pinned factory, and one read per flag-dependent request on the original.

@@ -1,16 +1,31 @@
 /*
  * Implements InsightsScreenDataFactory by forwarding each request to a per-screen manager object
  * that the factory creates once and reuses. Each method passes the given configuration list on,
- * and every method except the legend also passes isProUnguidedUser(). That flag is read afresh on
- * each call, so a change in user state shows on the next request. The factory keeps no other state
- * and adds no logic, so its results, null included, come straight from the managers.
+ * and every method except the legend also passes the pro unguided user flag. A factory built from
+ * a SettingsManager reads that flag afresh on each call, so a change in user state shows on the
+ * next request. A factory obtained from pinnedToCurrentUser() keeps the value read when it was
+ * created, so all its screens are requested for the same kind of user. Neither kind adds logic to
+ * the results, which, null included, come straight from the managers.
  */
 package com.torbevik.domain.insights
 
 import com.torbevik.domain.settings.SettingsManager
 
-class TytoInsightsScreenDataFactory(private val settingsManager: SettingsManager) :
-    InsightsScreenDataFactory {
+/**
+ * The private constructor takes the source of the pro unguided user flag, so that one class serves
+ * both live factories, which ask the settings on every request, and pinned ones, which hold a
+ * fixed answer.
+ */
+class TytoInsightsScreenDataFactory private constructor(
+    private val isProUnguidedUser: () -> Boolean
+) : InsightsScreenDataFactory {
+
+    /**
+     * Creates a factory that follows the settings: the flag is read again for every request that
+     * depends on it.
+     */
+    constructor(settingsManager: SettingsManager) :
+        this(isProUnguidedUser = { settingsManager.isProUnguidedUser() })
 
     /**
      * Created eagerly when the factory is constructed; each factory instance holds its own set of
@@ -35,42 +50,42 @@
     override fun getWelcomeScreenDataForConfiguration(insightConfigurations: List<InsightTypeConfiguration>): InsightsScreenData? {
         return insightsWelcomeScreenDataManager.getScreenDataForConfiguration(
             insightConfigurations,
-            settingsManager.isProUnguidedUser()
+            isProUnguidedUser()
         )
     }
 
     override fun getAnalyzingScreenDataForConfiguration(insightConfigurations: List<InsightTypeConfiguration>): InsightsScreenData? {
         return insightsAnalyzingScreenDataManager.getScreenDataForConfiguration(
             insightConfigurations,
-            settingsManager.isProUnguidedUser()
+            isProUnguidedUser()
         )
     }
 
     override fun getFeatureDisclaimerScreenDataForConfiguration(insightConfigurations: List<InsightTypeConfiguration>): InsightsScreenData? {
         return insightsFeatureDisclaimerScreenDataManager.getScreenDataForConfiguration(
             insightConfigurations,
-            settingsManager.isProUnguidedUser()
+            isProUnguidedUser()
         )
     }
 
     override fun getResultsScreenDataForConfiguration(insightConfigurations: List<InsightTypeConfiguration>): InsightsScreenData? {
         return insightsResultsScreenDataManager.getScreenDataForConfiguration(
             insightConfigurations,
-            settingsManager.isProUnguidedUser()
+            isProUnguidedUser()
         )
     }
 
     override fun getProOfflineExamTipScreenDataForConfiguration(insightConfigurations: List<InsightTypeConfiguration>): InsightsScreenData? {
         return insightsProOfflineExamTipScreenDataManager.getScreenDataForConfiguration(
             insightConfigurations,
-            settingsManager.isProUnguidedUser()
+            isProUnguidedUser()
         )
     }
 
     override fun getViewResultsScreenDataForConfiguration(insightConfigurations: List<InsightTypeConfiguration>): InsightsScreenData? {
         return insightsViewResultsScreenDataManager.getScreenDataForConfiguration(
             insightConfigurations,
-            settingsManager.isProUnguidedUser()
+            isProUnguidedUser()
         )
     }
 
@@ -90,7 +105,22 @@
     override fun getImportantUsageInformation(insightConfiguration: InsightTypeConfiguration): List<String> {
         return insightsImportantUsageInfomationManager.getImportantUsageInfo(
             insightConfiguration,
-            settingsManager.isProUnguidedUser()
+            isProUnguidedUser()
+        )
+    }
+
+    /**
+     * Returns a factory that reads the pro unguided user flag once, now, and uses that value for
+     * all its requests. Use it for one run through the insights screens, so that a change in user
+     * state halfway does not mix screens meant for different kinds of user.
+     *
+     * The returned factory never notices later changes, so obtain a new one for each run. This
+     * factory is not affected.
+     */
+    fun pinnedToCurrentUser(): InsightsScreenDataFactory {
+        val pinnedProUnguidedUser = isProUnguidedUser()
+        return TytoInsightsScreenDataFactory(
+            isProUnguidedUser = { pinnedProUnguidedUser }
         )
     }
 }
